The value methods of the import-results request object spell out the same null-safe steps for each of its four fields, with a pair of temporaries per field in equals and another temporary per field in hashCode. The text form is one very long line. It is hard to see that trade mode, both SKU lists and member ID are all covered, and easy to slip when a field is added. Make these methods short enough to check at a glance, one line per field. Equality results, hash values and the printed text must stay exactly as they are today.

The equals method compares four properties: trade mode, the SKU list, the SKU change list and the member ID. For each one it reads the value from both objects into two Object locals and then evaluates a ternary: if mine is null the other must be null too, otherwise mine.equals(theirs) must hold. That is the same decision written four times, with only the names differing, and the names are long enough that the conditions run well across the screen.

The hashCode method repeats itself in the same way. Each field gets a local, and then the running result is multiplied by PRIME, which is 59, and increased by either 43 for null or the value's own hash. The rule is stated four times, and the literal 43 appears four times with no name. A typo in one of those places would compile cleanly and go unnoticed.

The toString method has no repeated logic, but its single return line strings together all four labels and getters. Someone adding a field has to work in three methods, and none of them lets the eye run down a column of fields and confirm that each is present. That is the weakness I want to remove; behaviour is not at fault anywhere.

For equality the standard library already has the right tool. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. This is the rule the ternaries encode, apart from a shortcut when both sides are the same reference. That shortcut changes nothing for Byte, Long or any ordinary List, since each of them equals itself.

I keep the early returns rather than folding everything into one boolean expression. The comparison then still stops at the first difference, the fields are still taken in the same order, and the remark about list equality resting on the element types stays directly above the list check it explains. The member ID comes last, so its comparison can simply be the return value.

Hashing is where the obvious shortcut is wrong. Objects.hash multiplies by 31 and counts null as 0, so it would produce other numbers for the same contents. The existing comment gives a worked value for trade mode 1 with everything else null: 12475003. Objects.hash over the same four values gives 953312. Equal objects would still hash alike, but the value would move and the comment would become false, for no gain.

So I move the one step of the present formula into a small private static helper that takes the running result and a value. It returns the result times 59 plus either 43 or the value's hashCode. The two numbers become named constants, with a note on why the library method is not used. Under the helper, trade mode 1 goes 60, 3583, 211440, 12475003, the same sequence as now.

Null and empty lists deserve a check, because they are different things here. Take trade mode 2, a null SKU list, an empty change list and member ID 7, against the same request with a null change list. Today equals reaches the change list, asks the empty list whether it equals null, and returns false. Objects.equals does the same. The hashes are 12677868 for the empty list, whose own hash is 1, and 12680346 for the null one, both before and after.

That case is probably not exotic. One part of the program fills the SKU list when it builds this request, and another fills the change list, so a request with one of the lists left null is likely an everyday state. The null branch therefore has to keep its exact meaning in both methods, and having it in one place for hashing makes that easier to trust.

Another route would be a private method returning all four values as an array, with equals and hashCode looping over it. It would list the fields once for those two, but toString still needs the labels, and every comparison would allocate two arrays and read all the getters even when the trade modes already differ. One plain line per field is easier to read and sits closer to what is there.

The class is Serializable with an explicit serialVersionUID, and the instance fields are what its serialized form carries. I leave those alone, including the capitalised ImportSkuList and ImportSkuChangeList. The additions are static constants and a private static method, neither of which is written to a stream or seen as a bean property. In toString I only break the expression across lines, so the capitalised labels, separators and closing bracket come out identically.

A test should pin 12475003 for trade mode 1 alone, and the pair of hashes for the empty and null change list, along with the two requests being unequal in both directions. It should also check that two requests with all fields null are equal, that changing any single field breaks equality, and that the text for an all-null request still reads AgrExportImportResultsBusiReqBO(tradeMode=null, ImportSkuList=null, ImportSkuChangeList=null, memId=null). With those in place the shorter methods can be compared directly with present behaviour.

@@ -12,12 +12,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 导出导入结果业务服务请求BO
  */
 public class AgrExportImportResultsBusiReqBO implements Serializable {
     private static final long serialVersionUID = -5126536255595361817L;
+    /**
+     * The multiplier applied to the running hash before each field is added, and the number that
+     * stands in for a null field. Objects.hash uses 31 and 0 instead, so it would give other hash
+     * values for the same contents.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_OF_NULL = 43;
     private Byte tradeMode;
     /**
      * The fields begin with a capital letter, but the accessors are getImportSkuList and
@@ -66,24 +74,12 @@
         if (!(o instanceof AgrExportImportResultsBusiReqBO)) return false;
         final AgrExportImportResultsBusiReqBO other = (AgrExportImportResultsBusiReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tradeMode = this.getTradeMode();
-        final Object other$tradeMode = other.getTradeMode();
-        if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode))
-            return false;
-        final Object this$ImportSkuList = this.getImportSkuList();
-        final Object other$ImportSkuList = other.getImportSkuList();
+        if (!Objects.equals(this.getTradeMode(), other.getTradeMode())) return false;
         // List equality calls each element's own equals in order, so the result rests on how the
         // element types define equality.
-        if (this$ImportSkuList == null ? other$ImportSkuList != null : !this$ImportSkuList.equals(other$ImportSkuList))
-            return false;
-        final Object this$ImportSkuChangeList = this.getImportSkuChangeList();
-        final Object other$ImportSkuChangeList = other.getImportSkuChangeList();
-        if (this$ImportSkuChangeList == null ? other$ImportSkuChangeList != null : !this$ImportSkuChangeList.equals(other$ImportSkuChangeList))
-            return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        return true;
+        if (!Objects.equals(this.getImportSkuList(), other.getImportSkuList())) return false;
+        if (!Objects.equals(this.getImportSkuChangeList(), other.getImportSkuChangeList())) return false;
+        return Objects.equals(this.getMemId(), other.getMemId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -92,24 +88,31 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $tradeMode = this.getTradeMode();
         // Byte.hashCode is the byte's value. For example, tradeMode 1 with the other fields null
         // gives (((1*59+1)*59+43)*59+43)*59+43 = 12475003.
-        result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
-        final Object $ImportSkuList = this.getImportSkuList();
-        result = result * PRIME + ($ImportSkuList == null ? 43 : $ImportSkuList.hashCode());
-        final Object $ImportSkuChangeList = this.getImportSkuChangeList();
-        result = result * PRIME + ($ImportSkuChangeList == null ? 43 : $ImportSkuChangeList.hashCode());
-        final Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+        result = addToHash(result, this.getTradeMode());
+        result = addToHash(result, this.getImportSkuList());
+        result = addToHash(result, this.getImportSkuChangeList());
+        result = addToHash(result, this.getMemId());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash. A null list and an empty list count differently:
+     * null adds HASH_OF_NULL, while an empty list adds its own hash, which is 1.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Both lists are printed in full, so the text grows with the number of imported rows.
-        return "AgrExportImportResultsBusiReqBO(tradeMode=" + this.getTradeMode() + ", ImportSkuList=" + this.getImportSkuList() + ", ImportSkuChangeList=" + this.getImportSkuChangeList() + ", memId=" + this.getMemId() + ")";
+        return "AgrExportImportResultsBusiReqBO(tradeMode=" + this.getTradeMode()
+                + ", ImportSkuList=" + this.getImportSkuList()
+                + ", ImportSkuChangeList=" + this.getImportSkuChangeList()
+                + ", memId=" + this.getMemId()
+                + ")";
     }
 }
